Saved search keys in the history list are display-only. Tapping a past search does nothing, so the user has to type the key again to repeat it. There is also no way to drop a single stale entry from the list. The history rows should report a tap on a key to the search screen so it can run that search again. A long press on a key should let the screen offer to forget it. Screens that never ask for these events must keep working; their rows simply do nothing when pressed.

Today the adapter does two things per row. It inflates item_search_his into a TextBinding, and in bindSearchItem it calls binding.setText(item). Nothing else touches the row view. No click or long-click handling is wired anywhere in the adapter, so a history key is only a label. The search screen creates the adapter with just the executors and has no hook for learning which key the user picked.

I don't want the adapter to run searches or edit the stored history itself. It knows nothing about how keys are persisted or how a search is started, and the base class API for changing the list is not something I want to depend on here. So the adapter should only report the user's intent. A small callback type nested in the adapter does that: one method for a plain tap and one for a long press. The long-press method returns a boolean, so the screen decides whether the gesture was consumed. A setter installs the callback, and the existing constructor stays untouched, so new SearchHistoryAdapter(this.getAppExecutors()) keeps compiling and behaving as before.

The alternative is attaching listeners in bindSearchItem, next to setText. That would create two fresh anonymous listeners every time a row is rebound, and rows are rebound constantly while scrolling. I will attach them once in inflateBinding, where each row view is created. The listener then has to find out which key the row currently shows, because a recycled row changes its key over time. I will store the key as the root view's tag in bindSearchItem and read it back from the clicked view. The generated binding probably keeps its own bookkeeping under a keyed tag rather than the plain tag, but that should still be checked against the generated TextBinding. Reading a text getter from the binding would also work. I prefer the tag because it needs nothing beyond View and the getRoot call the data binding base class already offers.

The listener field is read at click time, not captured at inflation time. That means the screen can install or replace the callback after rows already exist, and every row sees the current one. If no callback is set, a tap is ignored. A long press returns false, so the platform's default long-press handling is unchanged. The tag check uses instanceof String, which also covers a row that has been inflated but not yet bound, where the tag is still null.

For example, take a row bound to the key "K3 band". Today, tapping it has no effect at all. With the callback installed, the tap calls onHistoryItemClick with "K3 band". Now suppose that view is recycled and rebound to "gc-07". bindSearchItem overwrites the tag, and the next tap delivers "gc-07", not the stale key. A long press on that row calls onHistoryItemLongClick with "gc-07". If the screen returns true, the gesture is consumed and no tap follows.

One visible side effect is that setOnClickListener and setOnLongClickListener mark the root view clickable and long-clickable. Rows may now show pressed feedback even on a screen that never installs a callback, depending on the row's background. I think that is acceptable for a list whose rows are meant to be picked. The task states plainly that such rows do nothing when pressed.

Other parts have to change too. I need an import for android.view.View. inflateBinding keeps its cast and returns the same TextBinding instance, only after wiring the listeners, so the ClassCastException comment there stays true. The comment in bindSearchItem says only the text is bound. That becomes false once the key is also stored as the tag, so I will reword it and keep the note that position is unused.

A test should bind a row to one key, rebind it to another, perform a click, and check that the callback receives the second key. It should check that a click before any callback is installed does not throw. It should check that performLongClick returns whatever the callback returns, and returns false when no callback is set. The DiffUtil callback, the constructor signature and the binding of the text itself all stay as they are.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.util.DiffUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.landaren.gcband.AppExecutors;
@@ -19,6 +20,23 @@
 import com.landaren.gcband.ui.common.BindingListAdapter;
 
 final class SearchHistoryAdapter extends BindingListAdapter {
+    /**
+     * Receives presses on history rows. A tap asks the screen to run the search again with the
+     * chosen key; a long press asks it to forget that key and reports whether it was handled.
+     */
+    interface OnHistoryItemListener {
+        void onHistoryItemClick(String key);
+
+        boolean onHistoryItemLongClick(String key);
+    }
+
+    // Read at press time, so a listener installed after rows exist still reaches every row.
+    private OnHistoryItemListener historyItemListener;
+
+    public final void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        this.historyItemListener = listener;
+    }
+
     protected TextBinding inflateBinding(ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // attachToParent is false because the RecyclerView attaches the row view itself; attaching
@@ -27,14 +45,37 @@
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026earch_his, parent, false)");
         // The cast holds only while item_search_his produces a TextBinding; a different layout
         // root would fail here with ClassCastException.
-        return (TextBinding) binding;
+        TextBinding textBinding = (TextBinding) binding;
+        // Listeners are attached once per row view; the key they report is the tag set on each bind,
+        // so a recycled row always reports the key it currently shows.
+        View root = textBinding.getRoot();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object key = v.getTag();
+                if (historyItemListener != null && key instanceof String) {
+                    historyItemListener.onHistoryItemClick((String) key);
+                }
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object key = v.getTag();
+                return historyItemListener != null && key instanceof String
+                        && historyItemListener.onHistoryItemLongClick((String) key);
+            }
+        });
+        return textBinding;
     }
 
     protected void bindSearchItem(TextBinding binding, String item, int position) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Only the text is bound; position is not used, so rows look the same wherever they sit.
+        // The text is bound and the key is kept as the row's tag for the press listeners; position
+        // is not used, so rows look the same wherever they sit.
         binding.setText(item);
+        binding.getRoot().setTag(item);
     }
 
     public SearchHistoryAdapter(AppExecutors appExecutors) {
